When someone has scrolled down the inventory detail list and reloads it, the refreshed list jumps back to the top, so they lose their place and have to scroll down again. The list should stay where it was after a reload. Opening the screen should still start at the top.

Every result from storeListDetailResponse goes through setAdapter, which sets a new LinearLayoutManager on binding.recyclerview and then a new adapter. The scroll position lives in the layout manager, so replacing the manager discards it. Suppose the list holds 40 parts and the part at index 25 is at the top of the screen. When a reload delivers 40 parts again, the present lines leave index 0 at the top. With the new lines, index 25 is at the top again, with the same offset.

The layout manager can already save and restore this position through onSaveInstanceState and onRestoreInstanceState. I read the state before the old manager is replaced, and hand it to the new manager once the new adapter is set. Keeping the old manager would not be enough by itself, because setting another adapter removes the laid-out child views and the position goes with them. Updating the current adapter in place would also keep the position, but that probably needs changes in InventoryDetailAdapter. The observer deliberately builds a new adapter for each result, and I keep that.

The state is read only if the recyclerview already has an adapter. On the first call there is normally none, so scrollState is null, nothing is restored and the screen opens at the top. An empty or null result clears the adapter, so the next non-empty result also starts at the top, which is reasonable because there was no list left to hold a place in. If the reloaded list has only 10 parts, index 25 no longer exists; LinearLayoutManager ignores a position out of range, and the list starts at the top. The position is an index, not a particular part, so parts inserted above it shift what the user sees. I accept that for a reload of the same store.

InventoryActivity opens this screen through an Intent, and that does not change. A test should scroll a long list, deliver a second result of the same length through the view model, and check that the first visible position is unchanged after layout. Two further cases are worth pinning down: a first display that starts at index 0, and a reload to a list shorter than the old position, which must show its items without failing. The observer's comment should also mention that the scroll position carries over.

@@ -104,7 +104,8 @@
             if (isLoading) showProgress("Loading") else hideProgress()
         }
         // A null detail result becomes an empty list, which clears the adapter; each result builds
-        // a new adapter instead of updating the current one.
+        // a new adapter instead of updating the current one, and setAdapter carries the scroll
+        // position over to it.
         viewModel.storeListDetailResponse.observe(this) { setAdapter(ArrayList(it.orEmpty())) }
 
 
@@ -142,8 +143,19 @@
             }
         })
         // A new LinearLayoutManager is set on each call, replacing the one from an earlier list.
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        // If a list is already shown, its scroll position is read first and handed to the new
+        // manager, so a reload does not jump back to the top.
+        val scrollState = if (binding.recyclerview.adapter != null) {
+            binding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
